Reminder notifications are built without a notification channel. On Android 8.0 and later, with the app targeting that level (which the startForegroundService branch suggests), such notifications are dropped. The ongoing alert never shows, its full-screen intent never launches the alert screen, and the "silenced after N minutes" notice never appears. On older releases the alert is posted at default priority, so it may not show as a heads-up or full-screen alarm. Reminders should reliably surface on every supported Android version: the alert loudly and on top, and the silenced notice quietly.

Today the alert path builds its notification with `new Notification.Builder(context)` and posts it with `notify(alarm.id, n)`. It sets `n.fullScreenIntent` and also calls `context.startActivity` directly. The killed path builds its notice the same way. Neither path names a channel. The receiver already branches on `Build.VERSION_CODES.O` to choose `startForegroundService`, so the app is built against API 26 and very likely targets it. For such an app, Android 8.0 and later refuse any notification that has no channel. On those devices both notifications are silently lost.

Losing the alert notification is the most serious part. The full-screen intent is the only sanctioned way to bring up an activity from a broadcast on recent releases. The direct `startActivity` call from a receiver is increasingly restricted in the background. The system also launches a full-screen intent only when the notification carries high importance. On 8.0 and later that importance lives on the channel, not on the notification. So the alert needs a channel that exists and whose importance is `IMPORTANCE_HIGH`.

The silenced notice has different needs. It replaces the alert after the alarm has been stopped, so it should not pop up or make a sound. Putting it on the same high-importance channel would turn a quiet "this was silenced" message into a heads-up. I want a second channel at `IMPORTANCE_LOW`. A separate channel also lets the user mute one kind of notice in system settings without losing the other.

Before 8.0 there are no channels, and importance comes from the notification itself. The current alert is built at default priority, which does not reliably trigger heads-up or full-screen behaviour. For those releases I set `PRIORITY_MAX`. On Lollipop and later I also set `CATEGORY_ALARM` and `VISIBILITY_PUBLIC`, so the reminder text is readable on the lock screen. `setPriority` is deprecated from 8.0, so I apply it only below O, where it still matters. `setCategory` and `setVisibility` need API 21 and get their own check. I keep this in a small method next to `getNotificationManager` so the builder chain in `onReceive` stays readable.

For the channels themselves I add one method that creates both on 8.0 and later and does nothing earlier. `createNotificationChannel` is idempotent. Calling it again for an existing id only refreshes the name and description and never resets what the user changed. So it is safe to call on every build instead of tracking whether it already ran. I route it through a second method that returns a builder bound to a channel id on O and later, and the plain builder below O. Both notification sites then change in the same way, and neither has to repeat the version check.

I considered creating the channels once from the application class or from an activity. That would require an edit in another file. It would also still leave a window where the receiver fires before that code has ever run, for example after an update followed by a reboot. Creating the channels right before the first notification is built closes that window inside this file.

The channel settings should match what the notification already asks for, not invent new behaviour. The alert sets only `DEFAULT_LIGHTS` in `n.defaults`, with no default sound or vibration. The audible part is probably handled by the alert service started just before. So the alert channel enables lights and clears sound and vibration with `setSound(null, null)` and `enableVibration(false)`. If the channel kept its default sound, every reminder would play the notification sound on top of whatever the service does. I also turn off the launcher badge for both channels, because an alarm that is already on screen should not leave a count behind.

The `DEFAULT_LIGHTS` line stays, because it still drives the lights below 8.0. I add a comment saying that from 8.0 the channel's light setting decides instead. `FLAG_ONGOING_EVENT` and `FLAG_SHOW_LIGHTS` are still applied to the built notification exactly as now. Because I now keep the builder in a local variable and call `build()` after applying the priority, `n` is the same kind of `Notification` it was before. The flag, `fullScreenIntent` and `notify` lines below it keep working unchanged.

The channel names and descriptions are fixed strings in the receiver. Adding string resources would mean touching the resource files, and this change is meant to stay within the receiver. The ids, `timed_reminder_alert` and `timed_reminder_silenced`, are new. They are not shared with any server or saved data, so there is nothing existing to stay compatible with. They must not change later, though, because the system remembers the user's per-channel choices by id.

Consider an alarm that fires on time on an Android 9 device. Today it takes the wake lock, starts the service, tries `startActivity`, and then calls `notify` with a channel-less notification that the system discards, so nothing appears in the shade. With the new lines, the first builder call creates both channels. The alert goes out on `timed_reminder_alert` at high importance with the full-screen intent attached. It stays ongoing and uses the lights, and it makes no notification sound of its own.

Now the same alarm on an Android 7.1 device. Today it shows in the shade at default priority with the full-screen intent set, and that intent may not fire. With the new lines, the channel method returns early and the plain builder is used. The notification gains `PRIORITY_MAX`, `CATEGORY_ALARM` and public visibility, and the system then treats it as an alarm that may take over the screen.

For the killed broadcast with `alarm_killed_timeout` of 10, the notice text is still `alarm_alert_alert_silenced` formatted with 10. It still has `FLAG_AUTO_CANCEL` and still cancels and then replaces notification `alarm.id`. The only difference is that on 8.0 and later it actually appears, on the low-importance channel. A missing timeout still shows -1, and a null alarm still returns before any channel work. Posting the replacement on a different channel under the same id is allowed, because the old alert is cancelled first.

Several paths are untouched: the stale-alarm cutoff, the scheduling updates, the service resolution and the pending-intent request codes. The unknown-action and `cancel_snooze` branches return before any notification is built, so they never create channels. The snooze-cancel broadcast sent from the full-screen alert activity therefore behaves as today.

A test should run on an API 26+ emulator and check several things. After one alert broadcast, `getNotificationChannel` returns both ids with importance high and low. The active notification for `alarm.id` reports the alert channel id and carries a full-screen intent. After a killed broadcast, the same id reports the silenced channel. On an API 25 image it should confirm the alert's priority is `PRIORITY_MAX` and its category is `alarm`. A second alert broadcast should not change the channel settings if the user has lowered the alert channel's importance in the meantime.

@@ -5,12 +5,15 @@
  * late. Otherwise it takes the wake lock, starts the alert service through an explicit intent,
  * opens the full-screen alert activity and posts an ongoing notification. Each notification uses
  * the alarm id as its notification id, so the killed-alarm notification later replaces the alert
- * one.
+ * one. On Android 8.0 and later the alert is posted on a high-importance channel, which lets its
+ * full-screen intent open the alert activity, and the killed-alarm notice goes on a quiet
+ * low-importance channel. Both channels are created on demand before a notification is built.
  */
 package com.telnolio.glycuresis.timereminder;
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -35,6 +38,21 @@
 
     /** Alarms older than this window are ignored. */
     private final static int staleWindowMillis = 30 * 60 * 1000;
+
+    /**
+     * Channel for the ongoing alert notification on Android 8.0 and later. The id must stay
+     * stable, because the system keeps the user's settings for the channel under it.
+     */
+    private final static String alertChannelId = "timed_reminder_alert";
+    private final static String alertChannelName = "Reminder alerts";
+    private final static String alertChannelDescription =
+            "Shows a due reminder and opens the full-screen alert.";
+
+    /** Channel for the notice that a reminder was silenced after its timeout. */
+    private final static String silencedChannelId = "timed_reminder_silenced";
+    private final static String silencedChannelName = "Silenced reminders";
+    private final static String silencedChannelDescription =
+            "Tells you that a reminder stopped ringing without being dismissed.";
 
     /**
      * Only the "com.telnolio.glycuresis.ALARM_ALERT" action reaches the alert path. The two
@@ -131,18 +149,22 @@
                 fullScreenIntent, 0);
 
         // The alarm label is passed as the reminder type. A label that matches no type string gets
-        // the generic text.
-        Notification n = new Notification.Builder(context)
+        // the generic text. On Android 8.0 and later the notification goes to the high-importance
+        // alert channel. Older releases get the same effect from the priority and category.
+        Notification.Builder alertBuilder = newNotificationBuilder(context, alertChannelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(label)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(AlarmHelper.getAlarmNotifyText(context,label))
                         .setContentIntent(pendingFullScreenIntent)
-                        .setWhen(alarm.time)
-                        .build();
+                        .setWhen(alarm.time);
+        applyAlertPriority(alertBuilder);
+        Notification n = alertBuilder.build();
 
         // FLAG_ONGOING_EVENT keeps the user from swiping the alert away while it is active.
         n.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
+        // Before Android 8.0 the lights come from the defaults. From 8.0 the channel's light
+        // setting decides and this field is ignored.
         n.defaults |= Notification.DEFAULT_LIGHTS;
         Intent fullScreenIntentDismissingKeyguard = new Intent(context, c);
         fullScreenIntentDismissingKeyguard.putExtra("intent.extra.alarm", alarm);
@@ -151,7 +173,9 @@
                         | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // The alert activity is started directly and also set as the notification's full-screen
         // intent. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-        // context.
+        // context. The system only launches the full-screen intent for a high-importance
+        // notification, which is why the alert uses its own high-importance channel on Android
+        // 8.0 and later and maximum priority before that.
         context.startActivity(fullScreenIntentDismissingKeyguard);
 
         n.fullScreenIntent =
@@ -167,8 +191,24 @@
     }
 
     /**
+     * Before Android 8.0 the importance comes from the notification itself. Maximum priority and
+     * the alarm category let the full-screen intent and the heads-up display through, and public
+     * visibility shows the reminder text on the lock screen.
+     */
+    private void applyAlertPriority(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_MAX);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_ALARM);
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+    }
+
+    /**
      * Replaces the alarm's alert notification with one saying the alarm was silenced after the
-     * given minutes. Tapping it opens TimedReminderActivity.
+     * given minutes. Tapping it opens TimedReminderActivity. On Android 8.0 and later it is
+     * posted on the low-importance channel, so it appears without sound or a heads-up.
      */
     private void showKilledNotification(
             Context context,
@@ -185,7 +225,9 @@
         // Create the notification
         String label = alarm.getLabel(context);
 
-        Notification n =new Notification.Builder(context)
+        // The silenced notice goes to its own low-importance channel, so it is shown quietly in
+        // the shade instead of popping up like the alert it replaces.
+        Notification n = newNotificationBuilder(context, silencedChannelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(label)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -200,6 +242,49 @@
         nm.cancel(alarm.id);
         nm.notify(alarm.id, n);
     }
+
+    /**
+     * Returns a builder bound to the given channel on Android 8.0 and later, and a plain builder
+     * on older releases where channels do not exist. The channels are made sure to exist first,
+     * because a notification posted on a missing channel is dropped.
+     */
+    private Notification.Builder newNotificationBuilder(Context context, String channelId) {
+        ensureNotificationChannels(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Creates the alert and silenced channels on Android 8.0 and later. Creating a channel that
+     * already exists only refreshes its name and description and keeps the user's settings, so
+     * this is safe to call before every notification.
+     */
+    private void ensureNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(context);
+
+        // The alert notification only ever asked for lights, so the channel stays silent and
+        // leaves sound and vibration to the alert service.
+        NotificationChannel alertChannel = new NotificationChannel(alertChannelId,
+                alertChannelName, NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription(alertChannelDescription);
+        alertChannel.enableLights(true);
+        alertChannel.enableVibration(false);
+        alertChannel.setSound(null, null);
+        alertChannel.setShowBadge(false);
+        alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        nm.createNotificationChannel(alertChannel);
+
+        NotificationChannel silencedChannel = new NotificationChannel(silencedChannelId,
+                silencedChannelName, NotificationManager.IMPORTANCE_LOW);
+        silencedChannel.setDescription(silencedChannelDescription);
+        silencedChannel.setShowBadge(false);
+        nm.createNotificationChannel(silencedChannel);
+    }
     /**
      * Returns a copy of the intent with its component set to the matching service. If no service
      * or more than one service matches, it returns null.
